Tapping a city in the location dialog trusts the row's stored position completely. If the city list has been replaced since the row was bound, the position can point past the end and the tap crashes the ticket screen. A city entry with no name is still accepted and the filter label then shows "null". A tap that is already queued on a second row after the first pick closes the dialog also overwrites the chosen code and adds a second name to the label. These taps should be ignored safely, and only a valid pick should change the filters or close the dialog.

The click handler reads its adapter, holder and position, then disables the row's layout straight away. Only after that does it look up `cityAdapter.cities.get(i)`. Nothing checks that `i` is still inside the list or that the entry is usable. The position is captured when the row is bound, and the city list can change before the user taps, for example after a new search fills it. In that case `get(i)` throws an `IndexOutOfBoundsException` from inside the click callback, which takes down the activity. The `Objects.requireNonNull(cityAdapter)` call also throws a bare NullPointerException with no message, so a failure there says nothing about where it came from.

The name has a similar gap. The handler appends `getCity_name()` to the label through a StringBuilder, and StringBuilder writes a null as the four letters "null". With a label reading "A" and a city whose name is null, the label becomes "A\nnull". At the same time, that city's uid goes into `fromCityCode` or `toCityCode`. The user sees nonsense while the filter holds a code they cannot identify.

The third case is a double pick. The comment says a disabled layout cannot fire again, and that holds for the row that was tapped. Another row is still enabled. If two taps land close together, both clicks can be queued before the first one sets `locationDialogLayout` to `View.GONE`. The second click then overwrites the code and appends a second name, giving "A\nB\nC". A handler that has finished the dialog should treat a later click as stale, and the dialog's visibility shows that directly.

I want one guard near the top of `onClick`, after the locals and before anything changes. It returns early when the dialog is already GONE. It also returns early when `i` is negative or not below `cities.size()`, when the entry is null, or when its name is null. The `setEnabled(false)` call moves below the guard, so a rejected tap leaves the row enabled and the dialog open, and the user can simply pick again once the list has settled. The `requireNonNull` call gets a message naming the listener and the adapter it needs. A null adapter is a programming error in how the row was bound, so failing loudly there is right.

I considered throwing an `IllegalStateException` with the position and list size instead of returning. It would be easier to diagnose, but an uncaught exception in a click handler closes the screen, and the user did nothing wrong. A stale row is an expected race with list updates, not a bug in this class. I also ruled out clamping the position to the last city, because that would silently pick a city the user never tapped. The explicit `locationSide` branches stay as they are; any non-zero side still fills the to-filter. Once the guard passes, the from and to branches, the label format and the reset of `dialogStage` to 0 behave exactly as before.

Two comments need updating. The class header currently says every click writes a code and closes the dialog, which stops being true. The javadoc on `position` should warn that the index can be stale. The old comment about the disabled layout stays, with a note that only a valid pick disables the row. Here is an example. Take three cities, `locationSide` 0, and a listener built with position 5. Today the row is disabled and then `get(5)` throws. With the guard, `fromCityCode` and the label are untouched, the row stays enabled and the dialog stays visible. A valid position 1 with the label reading "A" and city "B" still produces "A\nB" and hides the dialog, as today.

A test should build an adapter with two cities and a listener at position 2. It should check that the from-code is unchanged, the layout is still enabled and the dialog is still visible. It should do the same with a null-named city at a valid position. It should also check that after one successful pick, clicking a second listener leaves the label as "A\nB". Finally, a regular pick on side 1 should still fill `toCityCode` and the to-label.

@@ -2,7 +2,9 @@
  * Applies a city chosen in LoadTicketsActivity's location dialog. Each row's listener is built
  * with its adapter, view holder and list position. On click it writes the city's uid into the
  * activity's from or to city code and adds the city name to the matching filter label. It then
- * hides locationDialogLayout and resets dialogStage to 0.
+ * hides locationDialogLayout and resets dialogStage to 0. A tap whose position no longer names a
+ * city, or that arrives after the dialog has already been hidden, is ignored and leaves the row
+ * enabled.
  */
 package app.ticket;
 
@@ -18,7 +20,8 @@
     public final LoadTicketsActivity.CityAdapter adapter;
     public final LoadTicketsActivity.CityAdapter.CityViewHolder holder;
     /**
-     * Index into adapter.cities for the tapped row.
+     * Index into adapter.cities for the tapped row. It is captured at bind time and may be out of
+     * range if the list changed since, so onClick checks it before use.
      */
     public final int position;
 
@@ -33,10 +36,24 @@
         LoadTicketsActivity.CityAdapter cityAdapter = this.adapter;
         LoadTicketsActivity.CityAdapter.CityViewHolder cityViewHolder = this.holder;
         int i = this.position;
-        Objects.requireNonNull(cityAdapter);
-        // A disabled layout no longer receives clicks, so this row cannot fire again.
+        Objects.requireNonNull(cityAdapter, "CityPickClickListener needs the CityAdapter that bound its row");
+        LoadTicketsActivity loadTicketsActivity = cityAdapter.activity;
+        // Once a pick has hidden the location dialog, a tap already queued on another row must not
+        // overwrite the chosen code or add a second name to the label.
+        if (loadTicketsActivity.locationDialogLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        // The city list can be replaced between binding this row and tapping it. A position that
+        // no longer points at a named city is ignored, so the tap neither crashes the screen nor
+        // writes a half-filled choice. The row stays enabled and the dialog stays open.
+        if (i < 0 || i >= cityAdapter.cities.size()
+                || cityAdapter.cities.get(i) == null
+                || cityAdapter.cities.get(i).getCity_name() == null) {
+            return;
+        }
+        // Only a valid pick disables the row. A disabled layout no longer receives clicks, so this
+        // row cannot fire again.
         cityViewHolder.cityLayout.setEnabled(false);
-        LoadTicketsActivity loadTicketsActivity = cityAdapter.activity;
         // Side 0 fills fromCityCode and the from-filter label. Any other side fills toCityCode and
         // the to-filter label.
         if (loadTicketsActivity.locationSide == 0) {
